When the core types schema resource cannot be loaded, only the very first call to `CoreTypes.getSchema()` reports why. That call fails with a class initialisation error. Every later call fails with a different error that says the holder class cannot be initialised, which points away from the real cause.

Code that catches the first failure, or a long-running process that tries again later, ends up with a misleading message. Every call after a failed load should fail the same way and carry the original loading failure as its cause. The successful path must keep returning the one shared schema.

`getSchema` currently returns `SchemaHolder.SCHEMA`. That field is set by calling `loadSchema()` in the static initialiser of the nested holder class. The laziness and thread safety are good and come for free from class initialisation. Error handling comes from the same mechanism, and that is where it goes wrong. The comment on the field admits that a load failure "surfaces on the first getSchema call as an initialisation error". A static field initialiser cannot throw checked exceptions, so `XmlSchemaTool.loadValidClassSchema` probably signals a missing or invalid resource with an unchecked exception. The JVM wraps that exception in an `ExceptionInInitializerError` for the first caller and marks `SchemaHolder` as erroneous.

From then on, each access to `SchemaHolder.SCHEMA` throws `NoClassDefFoundError` ("Could not initialize class ..."). The error type differs from the first call. Depending on the runtime, the original cause is either missing or only reported indirectly. Both are `Error`s, not exceptions. Any caller that validates documents and catches the first failure to report it sees something unrelated on the second document.

Take a classpath where the schema resource next to `CoreTypes` is missing. Today the first call throws `ExceptionInInitializerError` whose cause is the loader's exception. The second call throws `NoClassDefFoundError` naming `CoreTypes$SchemaHolder`, which tells the reader nothing about a schema. With the new lines, both calls throw `IllegalStateException("Cannot load the core types schema")`, and both carry the very same loader exception as the cause.

One option is to keep the holder and wrap `loadSchema()` inside it so it never throws, for example by storing null. That only moves the problem: callers would get a null schema with no explanation. Another option is to make `getSchema` synchronized and load on each call until it succeeds. That adds a lock to every validation and retries a resource lookup that will not succeed later, because the resource is part of the jar. Instead I keep the laziness and drop the holder. I add a private lock object, a volatile `schema` field and a `schemaLoadFailure` field guarded by the lock.

Once the schema has loaded, the fast path reads the volatile field without locking, so the successful case costs about what the holder did. Only the first calls and the failure case enter the synchronized block. Inside it, the schema field is checked again so that two threads racing on the first call still load once. The load is attempted only while no failure has been recorded. A recorded failure turns into a fresh `IllegalStateException` on each call, and that exception has the stored failure as its cause. Throwing a new exception each time keeps the stack trace of each caller honest. Rethrowing one shared instance from many threads would not.

I catch `RuntimeException` only. An `Error` from the loader, such as running out of memory, is not recorded and propagates as it does today. Because nothing is recorded, a later call tries again, which fits the transient nature of such errors. If `loadSchema` ever returned null, the schema field stays null, no failure is recorded, the call returns null as the holder would have, and the next call loads again. I leave that as it is, since the loader is named "valid" and probably never returns null. Guessing otherwise would change behaviour nobody asked about.

For every caller that works today, nothing changes: the returned schema is the same single instance. The name checks and `NAMESPACE` are untouched, so `isValidCoreTypeName`, `isValidConstraintName` and the namespace attribute built by the mapping and helper classes keep working exactly as before. The only visible difference is the failure path. Both the first and later calls now throw `IllegalStateException` instead of the two class-initialisation errors. The javadoc of `getSchema` must say so, and the comment on the holder goes away with the holder itself.

The new fields need a home. The file is organised in banner sections, so I add a fields section after the constants and document each field. The lock is a private object rather than the class monitor, so outside code that synchronises on `CoreTypes.class` cannot interfere. The comment in `loadSchema` about the resource location stays true. I note in its javadoc that it is now called under the lock.

A test should pin down two things. First, repeated `getSchema()` calls return the identical instance. Second, in a setup where loading fails, two consecutive calls both throw `IllegalStateException` with the same cause instance. The second part is hard to arrange without a broken resource on the class path, so the identity check is the part that belongs in the existing test class. The failure path may need a separate class loader or is left to review.

@@ -21,6 +21,26 @@
   public static final String NAMESPACE = "http://www.brirodor.net/xml/schema/CoreTypes";
 
   //----------------------------------------------------------------------
+  // FIELDS
+  //----------------------------------------------------------------------
+
+  /**
+   * The lock guarding the loading of the schema.
+   */
+  private static final Object SCHEMA_LOCK = new Object();
+
+  /**
+   * The loaded schema, or null as long as no load has succeeded.
+   */
+  private static volatile Schema schema;
+
+  /**
+   * The failure of the schema load, or null as long as no load has failed. Guarded by
+   * SCHEMA_LOCK.
+   */
+  private static RuntimeException schemaLoadFailure;
+
+  //----------------------------------------------------------------------
   // CONSTRUCTORS
   //----------------------------------------------------------------------
 
@@ -39,14 +59,36 @@
    * The schema query.
    * 
    * @return The schema.
+   * @throws IllegalStateException If the schema cannot be loaded. Every call after a failed
+   *         load throws again, with the original load failure as cause.
    */
   public static Schema getSchema() {
-    // The schema is loaded on the first call only, through the holder class.
-    return SchemaHolder.SCHEMA;
+    // Fast path: once loaded, the schema is returned without locking.
+    Schema result = schema;
+    if (result != null) {
+      return result;
+    }
+    synchronized (SCHEMA_LOCK) {
+      if (schema == null) {
+        // A failed load is not retried: the resource does not appear later, and every call
+        // must report the same cause instead of a bare class initialisation error.
+        if (schemaLoadFailure == null) {
+          try {
+            schema = loadSchema();
+          } catch (RuntimeException e) {
+            schemaLoadFailure = e;
+          }
+        }
+        if (schemaLoadFailure != null) {
+          throw new IllegalStateException("Cannot load the core types schema", schemaLoadFailure);
+        }
+      }
+      return schema;
+    }
   }
   
   /**
-   * Loads the schema.
+   * Loads the schema. Called by getSchema under the schema lock.
    * 
    * @return The schema.
    */
@@ -113,17 +155,4 @@
     }
   }
   
-  //----------------------------------------------------------------------
-  // SINGLETON HOLDER
-  //----------------------------------------------------------------------
-
-  /** Singleton holder. */
-  private static final class SchemaHolder {
-    /**
-     * A load failure surfaces on the first getSchema call as an initialisation error, not when
-     * CoreTypes is loaded.
-     */
-    public static final Schema SCHEMA = loadSchema(); 
-  }
-
 }
